The background themes in fonthelper are defined by one long if/else chain in getColor. Each theme only overrides some of the colours reset at the top of the method, so no theme's full palette can be read in one place. Grass, Newspaper and Coffee Stain repeat the same block three times. Adding a theme means copying a branch and working out which defaults it silently inherits. I want each theme's complete palette declared once, in one place, and themes that look alike should share it. Every existing theme name must keep exactly the colours and header style it has today. Unknown names should still fall back to the current baseline.

Today getColor starts by writing a baseline into all five outputs: headerBack is trans_black, headerText and altColor are myfoodblue, mainColor is black, and altHeader is true. It then reads the "background" preference, defaulting to "Default", and walks an if/else chain. Each branch overwrites only some of those fields. What a theme looks like is therefore the baseline plus whatever its branch happens to assign, and a reader has to combine the two in their head.

That split causes the awkwardness. Grass, for example, never mentions headerBack, so it gets trans_black only because of the line near the top of the method. The first branch reassigns mainColor and altColor to the values they already hold and only really changes altHeader. The Dark branch sets altHeader to true, which it already is. Grass, Newspaper and Coffee Stain are three identical blocks of three assignments each. Nothing shows that they are meant to be the same palette, and nothing stops one copy drifting from the others when someone edits just one. The condition on the first branch also includes theme.equals(null), which can never be true.

What I want is a data description of the themes. A small private static Palette class will hold four colour resource ids (main, alt, header background, header text) and the altHeader flag. A private static map from theme name to Palette will hold all of them, and a BASELINE palette will stand for every name not in the map. getColor then reduces to four steps: read the preference, look the name up, fall back to BASELINE, and copy the palette into the fields.

I store resource ids rather than colour ints in the palettes because the ints can only be resolved through a Context, and the table is static. The fields stay exactly what their comment says, resolved colour ints. The resolution happens in getColor through a small private resolve helper that wraps c.getResources().getColor. That is the same call the method makes today, so each getColor call still goes to the resources the way it does now. I am not adding any caching of resolved colours. Filling the map in a static initializer from R.color constants is fine, since those are plain int fields on the generated R class of this app.

I considered leaving the chain in place and simply filling in the missing assignments in each branch, so every branch names all five values. That would make each theme complete. But it would grow the method further, keep the three duplicated blocks, and still leave the selection logic and the colour data tangled together. I also considered a switch on the string. It has the same problem, and the shared textured palette would still need fall-through tricks. A map keyed by name lets aliases share one Palette object: "Default", "Plain" and the empty string all point to the same instance, and so do the three textured themes. That sharing is exactly the fact the current code hides.

Getting the palettes exactly right is the main risk, so I derived each one by applying its branch on top of the baseline. The plain palette, used for "Default", "Plain" and "", is black, myfoodblue, trans_black, myfoodblue with altHeader false. The textured palette for Grass, Newspaper and Coffee Stain is black, trans_black, trans_black, white with altHeader true. Dark is white, myfoodblue, trans_black, white, true. T-Bone is black, myfoodblack, tbone, myfoodwhite, true. Raspriella is black, myfoodblack, rasb, white, true. Eggward, Barrot and Onia are each black and myfoodblack, then their own header background (eggward, barrot, onia), with myfoodblack header text and altHeader true. BASELINE is black, myfoodblue, trans_black, myfoodblue, true, which is what an unrecognised name gets today.

Take "Grass" as a worked case. Under the current lines, the baseline sets headerBack to trans_black and altHeader to true. The Grass branch then sets mainColor to black, altColor to trans_black and headerText to white. Under the new lines, PALETTES.get("Grass") returns the textured palette, and getColor copies black, trans_black, trans_black and white into mainColor, altColor, headerBack and headerText, with altHeader true. The values are identical.

An unknown name such as "Sepia" is the other case worth checking. Today no branch matches, so the baseline survives untouched: mainColor black, altColor myfoodblue, headerBack trans_black, headerText myfoodblue, altHeader true. Under the new code the map lookup returns null, getColor substitutes BASELINE, and the same five values come out. So setHeader still hides the divider line and paints trans_black behind the header for names it does not know.

Matching stays exact and case-sensitive, because HashMap uses String.equals just as the chain did. "grass" stays unrecognised and gets BASELINE, as it does now. I deliberately do not normalise case or trim whitespace. The preference values are probably written by a list preference with fixed entry values, and the task does not ask for looser matching.

The null case needs a brief note. Today a null theme would throw NullPointerException on the first equals call, despite the equals(null) check that suggests null was meant to be tolerated. getString with a non-null default does not return null for a missing key, and a stored string preference cannot itself be null, so this path is practically unreachable. With the map, HashMap.get(null) simply returns null and the name falls to BASELINE. I drop the dead equals(null) test rather than adding a separate null branch.

The behaviour callers rely on does not change. The public Typeface fields, the constructor, getColor's name and its public no-argument signature stay as they are. So do setHeader and all the set* methods. Recipe adapters, the planner screens and the shopping list adapters keep constructing fonthelper with a context and calling setText, setAltText, setItalic, setBoldCon, setBoldConItalic, setAltItalic and setHeader as before, and they read the same colours. The package-private colour fields and altHeader keep their names and types.

Four comments need mending. The altHeader comment says getColor clears the flag only for "Default", "Plain" and the empty name. That is still the effect, but it now comes from the plain palette being the only one with altHeader false, and the comment should say so. The comment on the colour fields says they keep defaults set at the top of getColor unless a branch overrides them. There is no such override step any more; the fields are copied wholesale from the selected palette. The getColor javadoc describing reset-then-override also has to be rewritten, with the Grass example restated in terms of the palette's values. The comment on the preference default, which mentions the "first branch", should instead say that "Default" selects the plain palette.

I need java.util.HashMap and java.util.Map imports. The declarations go right after the colour fields, so the data sits next to the fields it feeds. I use explicit generic type arguments rather than the diamond, to stay friendly to the older Java level this Android code probably targets. The map is private and only filled in the static block, so nothing outside the class can alter the themes.

A test should pin down that every existing name yields exactly the five values listed above, that the aliases share their palette, and that an unknown or differently cased name yields the BASELINE values with altHeader true. A check that setHeader still hides list_header_line for Dark but not for Plain would cover the one visible behaviour the flag drives.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nog.myFood.R;
 
 public class fonthelper {
@@ -31,15 +34,73 @@
 
 	/**
 	 * When true, setHeader hides the header's divider line and paints the header background with
-	 * headerBack. getColor clears it only for "Default", "Plain" and the empty name.
+	 * headerBack. getColor copies it from the selected palette; only the plain palette, shared by
+	 * "Default", "Plain" and the empty name, has it false.
 	 */
 	boolean altHeader = true;
 
 	/**
-	 * Resolved colour ints, not resource ids. They keep the defaults set at the top of getColor
-	 * unless a theme branch overrides them.
+	 * Resolved colour ints, not resource ids. getColor copies all four from the palette it selects.
 	 */
 	int headerBack, mainColor, altColor, headerText;
+
+	/**
+	 * One background theme's complete set of colours, held as colour resource ids and resolved
+	 * against the context when getColor applies it.
+	 */
+	private static final class Palette {
+
+		final int mainColor, altColor, headerBack, headerText;
+
+		final boolean altHeader;
+
+		Palette(int mainColor, int altColor, int headerBack, int headerText,
+				boolean altHeader) {
+			this.mainColor = mainColor;
+			this.altColor = altColor;
+			this.headerBack = headerBack;
+			this.headerText = headerText;
+			this.altHeader = altHeader;
+		}
+	}
+
+	/**
+	 * Used for any "background" name that has no entry in PALETTES.
+	 */
+	private static final Palette BASELINE = new Palette(R.color.black,
+			R.color.myfoodblue, R.color.trans_black, R.color.myfoodblue, true);
+
+	/**
+	 * Every known "background" name and its palette. Names that look alike share one Palette.
+	 */
+	private static final Map<String, Palette> PALETTES = new HashMap<String, Palette>();
+
+	static {
+		Palette plain = new Palette(R.color.black, R.color.myfoodblue,
+				R.color.trans_black, R.color.myfoodblue, false);
+		PALETTES.put("Default", plain);
+		PALETTES.put("Plain", plain);
+		PALETTES.put("", plain);
+
+		Palette textured = new Palette(R.color.black, R.color.trans_black,
+				R.color.trans_black, R.color.white, true);
+		PALETTES.put("Grass", textured);
+		PALETTES.put("Newspaper", textured);
+		PALETTES.put("Coffee Stain", textured);
+
+		PALETTES.put("Dark", new Palette(R.color.white, R.color.myfoodblue,
+				R.color.trans_black, R.color.white, true));
+		PALETTES.put("T-Bone", new Palette(R.color.black, R.color.myfoodblack,
+				R.color.tbone, R.color.myfoodwhite, true));
+		PALETTES.put("Raspriella", new Palette(R.color.black,
+				R.color.myfoodblack, R.color.rasb, R.color.white, true));
+		PALETTES.put("Eggward", new Palette(R.color.black, R.color.myfoodblack,
+				R.color.eggward, R.color.myfoodblack, true));
+		PALETTES.put("Barrot", new Palette(R.color.black, R.color.myfoodblack,
+				R.color.barrot, R.color.myfoodblack, true));
+		PALETTES.put("Onia", new Palette(R.color.black, R.color.myfoodblack,
+				R.color.onia, R.color.myfoodblack, true));
+	}
 
 	public fonthelper(Context c) {
 
@@ -58,72 +119,34 @@
 	}
 
 	/**
-	 * Resets every colour and altHeader to a baseline, then lets the matching branch override some
-	 * of them, so an unrecognised name keeps the baseline with altHeader true. Example: "Grass"
-	 * keeps headerBack at trans_black and altHeader true, and switches headerText to white.
+	 * Looks up the palette for the "background" preference and copies all four colours and
+	 * altHeader from it. A name with no palette gets BASELINE, so altHeader is true for it.
+	 * Example: "Grass" gives headerBack trans_black, headerText white and altHeader true.
 	 */
 	public void getColor() {
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.c);
-		headerBack = c.getResources().getColor(R.color.trans_black);
-		headerText = c.getResources().getColor(R.color.myfoodblue);
-		mainColor = c.getResources().getColor(R.color.black);
-		altColor = c.getResources().getColor(R.color.myfoodblue);
-		altHeader = true;
-		// A missing preference reads as "Default", which takes the first branch.
+		// A missing preference reads as "Default", which selects the plain palette.
 		String theme = prefs.getString("background", "Default");
-		
-		if (theme.equals("Default") || theme.equals("Plain") || theme.equals(null) || theme.equals("")) {
-			mainColor = c.getResources().getColor(R.color.black);
-			altColor = c.getResources().getColor(R.color.myfoodblue);
-			altHeader = false;
+
+		Palette palette = PALETTES.get(theme);
+		if (palette == null) {
+			palette = BASELINE;
 		}
-		
-		else if (theme.equals("Grass")) {
-			mainColor = c.getResources().getColor(R.color.black);
-			altColor = c.getResources().getColor(R.color.trans_black);
-			headerText = c.getResources().getColor(R.color.white);
-		} else if (theme.equals("Newspaper")) {
-			mainColor = c.getResources().getColor(R.color.black);
-			altColor = c.getResources().getColor(R.color.trans_black);
-			headerText = c.getResources().getColor(R.color.white);
-		} else if (theme.equals("Coffee Stain")) {
-			mainColor = c.getResources().getColor(R.color.black);
-			altColor = c.getResources().getColor(R.color.trans_black);
-			headerText = c.getResources().getColor(R.color.white);
-		} else if (theme.equals("Dark")) {
-			mainColor = c.getResources().getColor(R.color.white);
-			altColor = c.getResources().getColor(R.color.myfoodblue);
-			headerText = c.getResources().getColor(R.color.white);
-			altHeader = true;
-		} else if (theme.equals("T-Bone")) {
-			mainColor = c.getResources().getColor(R.color.black);
-			altColor = c.getResources().getColor(R.color.myfoodblack);
-			headerBack = c.getResources().getColor(R.color.tbone);
-			headerText = c.getResources().getColor(R.color.myfoodwhite);
-		} else if (theme.equals("Raspriella")) {
-			mainColor = c.getResources().getColor(R.color.black);
-			altColor = c.getResources().getColor(R.color.myfoodblack);
-			headerBack = c.getResources().getColor(R.color.rasb);
-			headerText = c.getResources().getColor(R.color.white);
-		} else if (theme.equals("Eggward")) {
-			mainColor = c.getResources().getColor(R.color.black);
-			altColor = c.getResources().getColor(R.color.myfoodblack);
-			headerBack = c.getResources().getColor(R.color.eggward);
-			headerText = c.getResources().getColor(R.color.myfoodblack);
-		} else if (theme.equals("Barrot")) {
-			mainColor = c.getResources().getColor(R.color.black);
-			altColor = c.getResources().getColor(R.color.myfoodblack);
-			headerBack = c.getResources().getColor(R.color.barrot);
-			headerText = c.getResources().getColor(R.color.myfoodblack);
-		} else if (theme.equals("Onia")) {
-			mainColor = c.getResources().getColor(R.color.black);
-			altColor = c.getResources().getColor(R.color.myfoodblack);
-			headerBack = c.getResources().getColor(R.color.onia);
-			headerText = c.getResources().getColor(R.color.myfoodblack);
-		}
-
+
+		mainColor = resolve(palette.mainColor);
+		altColor = resolve(palette.altColor);
+		headerBack = resolve(palette.headerBack);
+		headerText = resolve(palette.headerText);
+		altHeader = palette.altHeader;
+	}
+
+	/**
+	 * Turns a colour resource id into a colour int through the context.
+	 */
+	private int resolve(int colorId) {
+		return c.getResources().getColor(colorId);
 	}
 
 	/**
